The call-forwarding list has no way to show that a toggle change is still being saved. Whenever the list redraws, each toggle is drawn again from the stored line or account value, so a change the user just made can snap back on screen before the save finishes. Meanwhile the switch stays usable, so a second change can start on top of the first. The fragment should be able to mark a toggle as pending with the state the user picked. Until the mark is cleared, that row should keep showing the picked state with its switch disabled.

Today every toggle row in getView takes its checked state from stored data. The forwarding row reads getForwardingEnabled() from the current line and copies it into fragment.initialCallHandlingOverview. The ring-softphone row reads getRingerEnabled() and shows the inverse. The quiet ringer row reads Account.isQuietRingerEnabled(). For a recycled view the listener is cleared first. The stored value is then set, and the row's listener is attached after that.

That ordering is sound for steady state, but it means the adapter only ever shows what has already been stored. When the user flips a switch, the change goes through CheckedChangeForwarder, CallForwardingToggleListener or QuietRingerToggleListener to the fragment, which probably saves it with some delay. Any redraw before that save lands puts the old value back. The fragment calls adapter.refresh(), which runs notifyDataSetChanged, and the list also redraws on scrolling. Nothing stops the user from flipping the same switch again while the first change is in flight either.

There is also a trace of an enabled-state idea already in getView. Near the end, a block calls toggleRow.getToggleSwitch().setEnabled(true), but it sits after the "if (toggleRow != null) return toggleRow" branch, so it can never run. As a result, getView never sets the switch's enabled state on any path. A recycled ToggleRowView keeps whatever enabled state it had, and the adapter offers nothing to change it.

What I want is a per-row pending mark owned by the adapter. The fragment sets it with the checked state the user chose and clears it when the save ends. While a row is marked, getView shows the chosen state and disables that row's switch. In every other case getView explicitly enables the switch. That makes the enabled state deterministic for recycled views, and the dead block can go.

The fragment cannot name rows by position, because positions move with the platform flags and the plan. So the mark has to be keyed by row identity. I am adding a small package-level enum with FORWARDING, RING_SOFTPHONE and QUIET_RINGER, and an EnumMap from that enum to Boolean that holds the pending checked state. The listeners and the fragment share this package, so package-level access is enough. I considered three separate setter methods, one per toggle. One setter taking the row is less surface, and clearing everything at once then becomes a single loop-free call on the map.

The public surface is setTogglePending(row, checked), where a null checked clears the mark, plus isTogglePending(row) and clearPendingToggles(). The setter calls notifyDataSetChanged only when the stored mark actually changes. That covers a new mark, a cleared mark, or a different pending value. Calling it twice with the same value does not redraw the list. clearPendingToggles returns early when nothing is marked, for the same reason.

The drawing side lives in one private helper, showPendingState(toggleRow, row). If the row has a pending value, it sets the toggle to that value. It then calls getToggleSwitch().setEnabled(pending == null), guarded against a null switch just as the old dead block was. Each of the three toggle branches calls it right after its normal setToggle and text setup, and right before setOnCheckedChangeListener. The placement matters. When the helper overrides the checked state, the row's listener is either the null set for recycled views or not yet attached on a fresh view. So showing a pending value cannot loop back into the fragment's handlers and start another save.

I deliberately keep the existing reads of stored state. The forwarding branch still writes getForwardingEnabled() into fragment.initialCallHandlingOverview. The ring-softphone branch still writes getRingerEnabled() into fragment.initialRingSoftphoneFirst. Only what the switch shows is overridden. The alternative was to skip those writes while a mark is set. That would change what the fragment sees in ways I can only guess at, since the fragment probably compares against those fields. Leaving them alone keeps the fragment's view of the world exactly as it is today.

Here is an example with a fax plan, forwarding and screening enabled, and greetings disabled. computeRowIndices gives forwarding 0, ring softphone 1, quiet ringer 2, section title 3, incoming calls 4 and rowCount 5. Say the user turns forwarding on while the line still reports false, and the fragment calls refresh() before the save completes. At present, position 0 is drawn with setToggle(false), so the switch flips back off and stays usable. With the new lines, the fragment first calls setTogglePending(FORWARDING, true). Position 0 is still drawn with setToggle(false) and initialCallHandlingOverview becomes false, but showPendingState then sets it to true and disables the switch. Once the fragment clears the mark, the next draw reads the line again and the switch is enabled.

For the ring-softphone row, suppose the stored ringer flag is true, so the toggle normally shows false. If the user turns the toggle on and the fragment marks RING_SOFTPHONE as pending with true, the row shows true, which is the toggle's own checked state and not the ringer flag. The mark always stores what the switch should show. That keeps the inversion in one place, the existing branch, and the pending value never has to be inverted again.

refresh() does not touch the marks. A refresh can happen while a save is running, and dropping the mark there would bring back exactly the snap-back this change is meant to prevent. If a refresh removes a row, for example when forwarding becomes unavailable, its mark simply has no position to apply to. It stays harmless until the fragment clears it. I am updating the refresh javadoc and the header comment to say so, and the comments in getView that described the divider-only tail and the ring-softphone inversion.

isEnabled, onRowClicked, getItemViewType and the row indices stay as they are. Toggle rows are still not clickable as list items, and the pending state only affects the switch inside the row. The forwarding row still returns early with its plan-dependent divider. Because the helper is called before that return, the forwarding switch gets its enabled state too.

A test should build the adapter with the fax and no-greetings flags above and mark FORWARDING as pending with true while the line reports false. It should check that the view at position 0 shows checked with a disabled switch, and that initialCallHandlingOverview is still false. After clearing the mark, it should check that the same position shows unchecked with an enabled switch. A second case should pass in a recycled, disabled ToggleRowView and confirm that it comes back enabled when nothing is pending. It should also confirm that setting the same pending value twice notifies observers only once. No checked-change callback should reach the fragment while a pending value is drawn.

@@ -5,6 +5,8 @@
  * stored indices. An index of -1 means the row is absent, and since list positions are never
  * negative, no position matches it. refresh must run after the platform flags or the plan change,
  * so that the indices and rowCount are recomputed before the list redraws.
+ * While the fragment saves a toggle change it can mark that toggle as pending; the row then keeps
+ * showing the state the user picked, with its switch disabled, until the mark is cleared.
  */
 package com.obnedor.line2.settings;
 
@@ -23,6 +25,8 @@
 import app.database.SubscriptionPlan;
 import com.obnedor.line2.localization.Localizer;
 
+import java.util.EnumMap;
+
 final class CallForwardingSettingsAdapter extends BaseAdapter {
     /**
      * Position of each row in the list, or -1 when the row is not shown; computeRowIndices
@@ -34,6 +38,20 @@
     private int sectionTitleIndex = -1;
     private int incomingCallsIndex = -1;
     private int greetingsIndex = -1;
+
+    /** The toggle rows whose change the fragment may mark as still being saved. */
+    enum ToggleRow {
+        FORWARDING,
+        RING_SOFTPHONE,
+        QUIET_RINGER
+    }
+
+    /**
+     * Checked state the user chose for each toggle whose save has not finished. While a row has
+     * an entry here it shows that state with its switch disabled, so a redraw neither flips it
+     * back to the stored value nor lets a second change start. refresh keeps these entries.
+     */
+    private final EnumMap<ToggleRow, Boolean> pendingToggles = new EnumMap<>(ToggleRow.class);
 
     /**
      * Plan read at the last index computation; getView reuses it to decide the forwarding row's
@@ -166,6 +184,8 @@
             toggleRow.setToggle(fragment.initialCallHandlingOverview);
             toggleRow.setTitleText(2131820809);
             toggleRow.setDetailText(2131820810);
+            // Applied before the listener is attached, so showing a pending state starts no save.
+            showPendingState(toggleRow, ToggleRow.FORWARDING);
             toggleRow.setOnCheckedChangeListener(new CheckedChangeForwarder(this));
             if(plan.includesFax) {
                 toggleRow.setShowDivider(true);
@@ -174,18 +194,22 @@
             }
             return toggleRow;
         } else if(position == ringSoftphoneToggleIndex){
-            // The stored ringer flag is saved on the fragment, and the toggle shows its inverse.
+            // The stored ringer flag is saved on the fragment, and the toggle shows its inverse
+            // unless a change to it is pending.
             fragment.initialRingSoftphoneFirst = NumberManager.getInstance().getCurrentLine().getRingerEnabled();
             toggleRow.setToggle(!fragment.initialRingSoftphoneFirst);
             toggleRow.setTitleText(2131820894);
             toggleRow.setDetailText(Localizer.getInstance().getString(2131820895));
+            showPendingState(toggleRow, ToggleRow.RING_SOFTPHONE);
             toggleRow.setOnCheckedChangeListener(new CallForwardingToggleListener(this));
         } else if (position == quietRingerToggleIndex) {
             NumberManager.getInstance().getCurrentLine();
-            // The quiet ringer state comes from Account, not from the current line.
+            // The quiet ringer state comes from Account, not from the current line, unless a
+            // change to it is pending.
             toggleRow.setToggle(Account.isQuietRingerEnabled());
             toggleRow.setTitleText(2131821355);
             toggleRow.setDetailText(null);
+            showPendingState(toggleRow, ToggleRow.QUIET_RINGER);
             toggleRow.setOnCheckedChangeListener(new QuietRingerToggleListener(this));
         } else if (position == sectionTitleIndex) {
             sectionTitleView.setText(2131820688);
@@ -201,14 +225,11 @@
             textRow.setShowDivider(false);
         }
 
-        // The ring-softphone and quiet-ringer rows reach this point and always lose their divider.
+        // The ring-softphone and quiet-ringer rows reach this point and always lose their divider;
+        // their switch's enabled state was already set from the pending marks above.
         if (toggleRow != null) {
             toggleRow.setShowDivider(false);
             return toggleRow;
-        }
-
-        if (toggleRow != null && toggleRow.getToggleSwitch() != null) {
-            toggleRow.getToggleSwitch().setEnabled(true);
         }
 
         // Only the incoming-calls and greetings text rows return here.
@@ -240,11 +261,58 @@
 
     /**
      * Indices are recomputed before notifyDataSetChanged, so the list reads the new count and view
-     * types when it redraws.
+     * types when it redraws. Pending toggle marks are kept, since a save may still be running.
      */
     public void refresh() {
         computeRowIndices();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks a toggle row as pending with the checked state the user chose, or clears the mark when
+     * checked is null. The list redraws only when the mark changes, so repeating a call with the
+     * same value does nothing.
+     */
+    public void setTogglePending(ToggleRow row, Boolean checked) {
+        Boolean previous;
+        if (checked == null) {
+            previous = pendingToggles.remove(row);
+        } else {
+            previous = pendingToggles.put(row, checked);
+        }
+        boolean changed = previous == null ? checked != null : !previous.equals(checked);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Returns whether the given toggle row is waiting for its change to be saved. */
+    public boolean isTogglePending(ToggleRow row) {
+        return pendingToggles.containsKey(row);
+    }
+
+    /** Clears every pending mark at once, for example when the fragment stops its saves. */
+    public void clearPendingToggles() {
+        if (pendingToggles.isEmpty()) {
+            return;
+        }
+        pendingToggles.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the pending state of a toggle row, if it has one, and enables the switch only when no
+     * change is pending. getView calls this before attaching the row's listener, so setting the
+     * toggle here never reaches the fragment's handlers.
+     */
+    private void showPendingState(ToggleRowView toggleRow, ToggleRow row) {
+        Boolean pending = pendingToggles.get(row);
+        if (pending != null) {
+            toggleRow.setToggle(pending);
+        }
+        if (toggleRow.getToggleSwitch() != null) {
+            toggleRow.getToggleSwitch().setEnabled(pending == null);
+        }
     }
 
     @Override
